The live level, balance, package coin and follow states are held once for the whole app. When someone logs out and another account logs in, the live screens can read the previous account's amounts and follow states until the live layer sets new ones.

Please keep these values separately for each logged-in account. An account with nothing set yet should read level 0, zero amounts and no follow states, and returning to an earlier account should bring its values back. Without a login, the previous account's values should no longer be readable. A follow map obtained earlier stays with the account it was read for.

The provider keeps `mLevel`, `mBalance` and `mPackageCoin` as plain fields and the follow states in one `mFollowCache`. The getters return these directly, and nothing in the accessors asks who is logged in. `QsbkApp` passes a single `new AppUserInfoProvider()` to `AppUtils.getInstance().init`, so the same instance probably serves every account that logs in while the process runs. All four values describe one account, yet they are stored as if they belonged to the app.

Take account 42, for which the live layer calls `setLevel(7)` and `setBalance(500, 20)`. If account 43 then logs in, `getLevel()` still returns 7, `getBalance()` returns 500 and `getPackageCoin()` returns 20 until something overwrites them. A partial update makes it worse, because a negative argument leaves an amount as it was. With 43 logged in, `setBalance(-1, 5)` produces a balance of 500 from account 42 next to a package coin of 5 from account 43. The follow map has the same fault: an entry that 42 stored under a platform id answers for 43 as well.

I want the account to be part of the lookup. A small `LiveState` class holds the level, the two amounts and the follow map, and `mLiveStates` maps a user id to one such object. Every accessor goes through `liveState()`, which picks the object for the current `getUserId()`. In the example, account 43 reads 0 for all three numbers, and `setBalance(-1, 5)` gives it a balance of 0 and a package coin of 5. When 42 logs in again, it reads 7, 500 and 20.

The obvious alternative is to keep the single fields, remember the id they were set for and clear them when the id changes. That makes getters write state, and it also forgets too much. If account 42 logs out and something reads the level in between, the values are cleared, and 42 finds zeros when it logs in again, although today it would still find its own values. Clearing from the logout code would avoid that read, but then the correctness of this class depends on every path that changes the login. A lookup by id needs no notification at all. It costs one small object and one map for each account used in the process, which I consider negligible.

Without a login, `getUserId()` should give 0, so the values set in that state get their own slot under id 0. This means a logged-out reader no longer gets the last account's balance, which is intended. It also means that a value set just before the login data is stored stays under 0 and does not move to the new account. The live layer probably sets these values only after login, but the order still has to be checked at its login callback.

Threads need some care, because the follow cache is a `ConcurrentHashMap` precisely so that different threads can use it without a lock. Two threads that both find no state for an account must not end up with two follow maps, since one thread's updates would then be lost. `liveState()` therefore stores a new object with `putIfAbsent` and uses the existing one if another thread was faster. I declare the field as `ConcurrentHashMap`, so that this is the concurrent map's own method and does not depend on the newer default method of `Map`. The level and the amounts stay ordinary fields, with the same visibility guarantees as today.

The signatures do not change, and `getFollowCache()` still returns a live, mutable map. The difference is that a caller who keeps the returned map across an account switch keeps the former account's map, so such a caller has to ask again. The class comment says that the amounts live only in fields, so it has to change too.

A test should set all values for one account, switch the login and expect zeros and an empty follow map, then switch back and expect the first values. It should also pin down that `setBalance(-1, 5)` on a fresh account gives 0 and 5, and that repeated `getFollowCache()` calls for the same account return the same map.

@@ -2,7 +2,8 @@
  * Supplies the live/core layer with the app's logged-in user, the live level and balances, a
  * follow cache and a stat service, and sends its navigation requests to this app's screens. Login
  * data is read from QsbkApp on each call, except that getUser caches a converted User in mUser.
- * Level, balance and package coin live only in fields the live layer sets. Named network requests
+ * Level, balance, package coin and follow states are set by the live layer and kept in memory only,
+ * separately for each logged-in account (see LiveState). Named network requests
  * are looked up in REQUESTS and forwarded to NetRequest, and shares go through toShareItem, which
  * builds the message from the video's share block.
  */
@@ -71,13 +72,11 @@
 
     private final StatService mStatService = new AppStatService();
     /**
-     * A ConcurrentHashMap, so reads and updates from different threads need no extra lock.
+     * The live layer's values by the app's user id, so one account never reads another's. Use
+     * liveState() to get the one of the current login.
      */
-    private final Map<Long, Boolean> mFollowCache = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, LiveState> mLiveStates = new ConcurrentHashMap<>();
     private User mUser;
-    private int mLevel;
-    private long mBalance;
-    private long mPackageCoin;
 
     @Override
     public boolean isLogin() {
@@ -141,41 +140,64 @@
 
     @Override
     public int getLevel() {
-        return mLevel;
+        return liveState().level;
     }
 
     @Override
     public void setLevel(int level) {
-        mLevel = level;
+        liveState().level = level;
     }
 
     @Override
     public long getBalance() {
-        return mBalance;
+        return liveState().balance;
     }
 
     @Override
     public long getPackageCoin() {
-        return mPackageCoin;
-    }
-
-    /** A negative value (callers pass -1) leaves that amount as it was. */
+        return liveState().packageCoin;
+    }
+
+    /** A negative value (callers pass -1) leaves that amount of the current account as it was. */
     @Override
     public void setBalance(long balance, long packageCoin) {
-        if (balance >= 0) mBalance = balance;
-        if (packageCoin >= 0) mPackageCoin = packageCoin;
+        LiveState state = liveState();
+        if (balance >= 0) state.balance = balance;
+        if (packageCoin >= 0) state.packageCoin = packageCoin;
     }
 
     @Override
     public Map<Long, Boolean> getFollowCache() {
-        return mFollowCache;
+        return liveState().followCache;
     }
 
     @Override
     public void updateFollowCache(User user) {
         // Keyed by the user's platform id, so a later state for the same user overwrites the
         // earlier one.
-        if (user != null) mFollowCache.put(user.getPlatformId(), user.isFollow());
+        if (user != null) liveState().followCache.put(user.getPlatformId(), user.isFollow());
+    }
+
+    /** The values of the logged-in account, all zero and empty at first. Without a login they are kept under id 0. */
+    private LiveState liveState() {
+        long userId = getUserId();
+        LiveState state = mLiveStates.get(userId);
+        if (state == null) {
+            LiveState created = new LiveState();
+            // another thread may have stored a state in the meantime; that one is used then
+            state = mLiveStates.putIfAbsent(userId, created);
+            if (state == null) state = created;
+        }
+        return state;
+    }
+
+    /** What the live layer has set for one account. */
+    private static class LiveState {
+        // A ConcurrentHashMap, so reads and updates from different threads need no extra lock.
+        final Map<Long, Boolean> followCache = new ConcurrentHashMap<>();
+        int level;
+        long balance;
+        long packageCoin;
     }
 
     @Override
